Tests that answer a dialog hand their action to whatever new shell shows up first, and keep polling for one forever. When some other window opens before the dialog, such as a progress window, the action lands on the wrong shell. When the expected dialog never opens, the poll lives on and can later close or press buttons on a shell that belongs to another test. The test that set it up also cannot tell that its dialog never came. I would like tests to be able to name the dialog they expect, by its title. The search should end after a bounded time, and a test should be able to check afterwards whether its dialog was actually found.

The dialog helper, onNextShell, records the shells that exist when it is called in a list, before. It then schedules a runnable on the display every 50 ms. Each time, the runnable walks display.getShells(). The first shell that is not in before and is visible goes to the action, and polling stops. If no such shell exists, the runnable reschedules itself with timerExec(50, poll[0]), with no end condition at all. The method returns void.

That gives three weaknesses. The first is that any new visible shell qualifies. A test that opens a selection dialog which first shows a progress window, or any other transient shell, hands its action to that shell. An action like pressing OK by label then fails on the wrong window, or Shell::close shuts the wrong thing.

The second is the unbounded poll. Say a test calls onNextShell and the code under test turns out not to open a dialog. Nothing ever stops the timer. The before list is frozen at the moment of the call, so every shell created afterwards counts as new, including the shells of later tests. A later test that opens its own shell and brings it to the front could have that shell closed under it within 50 ms by a leftover poll. The failure would then show up in a test that has nothing to do with the cause.

The third is the void return. The test that set up the action has no way to assert that the dialog it expected appeared and was handled. A test whose dialog silently does not open passes as long as its other assertions hold.

So the feature is an option to say which shell is wanted, plus a bounded search and a result the test can check. I want to match on the shell's title, because that is what a person running the test sees and what dialogs set before they open. Underneath, I want a general form that takes a Predicate<Shell>, so a test can match on something else when a title is not stable, for example a shell holding a certain widget. The plain overload becomes onNextShell(s -> true, action). The title overload becomes onNextShell(s -> title.equals(s.getText()), action). All three share one polling body, so the behaviour cannot drift between them.

For the result I return a BooleanSupplier that reads a one-element boolean array. The array is set when a wanted shell is found, just before the action runs. Setting it before accept matters. An action may itself open a nested modal dialog, for instance a confirmation after pressing OK. Then accept does not return until that inner loop ends, and a flag set afterwards would lag behind what actually happened. A test can call the supplier after the outer dialog's open() has returned and assert it is true. I considered returning the found shell instead. But by the time the test looks, the shell is usually disposed, and a boolean is all the assertion needs. Changing void to a return type is compatible at the source level: a caller like the resource selection test that writes Fixtures.onNextShell(Shell::close) as a statement still compiles and ignores the value.

The time limit is 30 s, measured from the call by an end timestamp. While the time is not up, the runnable reschedules as before. Once it is up, polling stops. There is a subtlety when a title was given and some new shell is open but never matched. That could be the real dialog with a title that differs from what the test expected, for instance after a label change. If the poll simply gave up, that modal dialog would stay open and the test would hang in its open() call for good. So during each pass I remember the last new visible shell that did not match, in a local called other. When the time is up and other is not null, the action still gets it. That ends the dialog's loop, the flag stays false, and the test fails on its assertion instead of hanging. If no new shell exists at all when time is up, nothing is called and the runnable just stops. That is the leak case, and it now ends.

Unwanted shells that open and close within the window are simply skipped. They are never handed to the action, and the search continues past them. That is exactly the progress-window case. A progress window opens, is not wanted, closes again, and a later pass finds the real dialog.

Take two examples. First, a test calls onNextShell(Shell::close) and no dialog ever opens. Under the present lines, the runnable fires every 50 ms indefinitely. A shell opened by the next test is closed on the next tick after it becomes visible. Under the new lines, the predicate accepts everything, so behaviour while a shell is present is unchanged. But after 30 s with no new shell, polling ends, and the returned supplier gives false. The window in which a later test could be hit shrinks from forever to those 30 s. A test that checks the result can notice the missing dialog itself.

Second, a test expects a dialog titled, say, "Select Resource", and the code shows a progress window with another title first. Under the present lines, the progress window is the first new visible shell, and the action goes to it. Under the new lines with the title overload, the progress window fails the predicate and is only remembered as other. Once the dialog with the matching title is visible, it gets the action, and the flag becomes true.

I also checked overload resolution. The two-argument overloads take a String or a Predicate<Shell> first. A lambda such as s -> true cannot convert to String, so only the predicate form applies. A string literal cannot be a Predicate, so only the title form applies. The one-argument form remains distinct by arity, and method references like Shell::close still infer Consumer<Shell>. Passing null as the title would throw inside the poll when equals is called on it. Tests pass literal titles, and I do not guard that.

Predicate needs a new import from java.util.function, next to the Consumer and BooleanSupplier imports already there. Nothing else in the file has to change. Display.getCurrent, timerExec, getShells, isVisible and getText are the same SWT calls the file already makes. The first method's doc comment needs an extra sentence about the limit and an @return, so it does not claim the old open-ended behaviour. The predicate overload's comment documents the hand-over of an unmatched shell at the end, since that is the only non-obvious rule.

Tests of the fixture itself, or a dialog test using it, should pin down several things. An unmatched earlier shell is skipped in favour of a later one with the right title, and the supplier then reads true. The supplier reads false when no shell opened. With a title that never matches, the dialog is still handed to the action after the limit, so open() returns, and the supplier reads false. Existing uses, such as closing the next shell or pressing OK by label from inside the action, keep working unchanged.

@@ -8,6 +8,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -166,23 +167,63 @@
 
 	/**
 	 * Runs the action on the next shell that opens, e.g. a modal dialog, from within its event loop.
+	 * Stops looking after 30 s when no shell has opened, so that no later test's shell is taken for it.
 	 * 
 	 * @param action what to do with the shell, e.g. press its OK button
-	 */
-	public static void onNextShell(Consumer<Shell> action) {
+	 * @return whether a shell was found and handed to the action
+	 */
+	public static BooleanSupplier onNextShell(Consumer<Shell> action) {
+		return onNextShell(s -> true, action);
+	}
+
+	/**
+	 * Runs the action on the next shell that opens with the given title, e.g. a dialog that other
+	 * windows such as a progress dialog may precede, from within its event loop.
+	 * 
+	 * @param title the text of the shell's title bar
+	 * @param action what to do with the shell, e.g. press its OK button
+	 * @return whether a shell of that title was found and handed to the action
+	 */
+	public static BooleanSupplier onNextShell(String title, Consumer<Shell> action) {
+		return onNextShell(s -> title.equals(s.getText()), action);
+	}
+
+	/**
+	 * Runs the action on the next shell that opens and is wanted, from within its event loop. Shells
+	 * that open and are not wanted are left alone. After 30 s the search stops; if a shell that is
+	 * not wanted is still open then, it is handed to the action anyway, so that a test fails instead
+	 * of hanging on it.
+	 * 
+	 * @param wanted tells the shell looked for from others
+	 * @param action what to do with the shell, e.g. press its OK button
+	 * @return whether a wanted shell was found and handed to the action
+	 */
+	public static BooleanSupplier onNextShell(Predicate<Shell> wanted, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
+		long end = System.currentTimeMillis() + 30000;
+		boolean[] found = new boolean[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			Shell other = null;
 			for (Shell s : display.getShells()) {
 				if (!before.contains(s) && s.isVisible()) {
-					action.accept(s);
-					return;
+					if (wanted.test(s)) {
+						found[0] = true;
+						action.accept(s);
+						return;
+					}
+					other = s;
 				}
 			}
-			display.timerExec(50, poll[0]);
+			if (System.currentTimeMillis() <= end) {
+				display.timerExec(50, poll[0]);
+			} else if (other != null) {
+				action.accept(other);
+			}
 		};
 		display.timerExec(50, poll[0]);
+		return () -> found[0];
 	}
 
 	/**
